The structure-template epoch provider only recovers from failures one way: it waits a fixed two seconds and tries again, forever. A server that keeps failing the capture is hit with a fresh attempt every two seconds indefinitely. Worse, a capture that is scheduled but never completes leaves the provider stuck: no later capture is ever started, so the epoch silently stops refreshing for the rest of the session. Refreshing should recover from a capture that hangs. Repeated failures should back off progressively, up to a sensible ceiling. A successful capture or a server change should restore the normal cadence.

Today `update` does three things in order. It resets when the server changes or goes away, then calls `collectCompleted(now)`. After that it schedules a new capture only when `pending == null` and `now - nextRefreshNanos >= 0L`. `collectCompleted` returns early whenever `pending` is non-null but `!pending.isDone()`. While the future is unfinished, nothing clears `pending` except `reset`, which only runs when the candidate server differs or is null, or on `close`. So if the future returned by `candidate.method_5385(...)` never finishes, `pending` stays set for as long as the same server lives. The guard `pending == null` then blocks every later schedule. The epoch freezes at whatever value it had, with no log line to show it.

Failure handling is the other half of the same retry policy. Both the schedule-time `catch (RuntimeException rejected)` and the capture-time `catch (CompletionException | CancellationException failure)` set `nextRefreshNanos = saturatedAdd(now, FAILURE_RETRY_NANOS)`, which is a flat two seconds. A capture that fails deterministically for a given world is therefore resubmitted to the server thread every two seconds, and each attempt logs a warning. The back-off never grows, so persistent failure costs as much as the first one.

I want to treat these as one retry policy rather than two separate patches. A stalled capture is, from the provider's point of view, just another failure. It should count toward the same streak and be retried after the same growing delay. Keeping them together also bounds the damage of the stall case. If a capture hangs because the server's task queue is backed up, abandoning it and immediately queuing another would pile more work onto a queue that is already not draining. With an escalating delay, each abandonment spaces out the next submission.

For the stall, I add a time limit measured from when the capture was scheduled. `schedule` records `pendingStartedNanos = now` next to `pendingGeneration`. A new step in `update`, run right after `collectCompleted`, abandons the pending future once `now - pendingStartedNanos` reaches `CAPTURE_TIMEOUT_NANOS`. Abandoning means cancelling with `cancel(false)`, dropping the reference, recording a failure and logging once. I use subtraction for the comparison, matching how `update` already compares `System.nanoTime` values. Running it after `collectCompleted` means a capture that finished in time is always collected first. I also skip futures that report `isDone()`, because a capture can complete between the two calls. In that case the result is simply picked up on the next `update` instead of being thrown away.

I considered relying on the generation counter for the stall, as `reset` does, and bumping it instead of dropping the future. That would be wrong. Bumping `generation` is the signal that the server changed, and nothing else about the state should change here; `current` must stay as it is. Dropping the future is enough on its own. Once `pending` no longer refers to it, `collectCompleted` can never read its value, so a late result from the abandoned capture cannot become current. `cancel(false)` does not stop a capture that is already running on the server thread, the same limitation the comment in `reset` already notes. Because captures go through the server's executor they are probably serialised there, so an abandoned one and its replacement should not run concurrently. That still has to be checked against how `method_5385` queues work.

For the back-off, a `consecutiveFailures` counter drives a doubling delay. The first failure still waits `FAILURE_RETRY_NANOS`, so the existing behaviour for a one-off failure does not change. Later failures wait 4 s, 8 s and 16 s, and then the delay is capped by `MAX_FAILURE_RETRY_NANOS` at 30 s. I compute the delay with a bounded shift: `FAILURE_RETRY_NANOS << min(failures - 1, 4)`, clamped to the cap. The shifted value can never overflow, and the counter itself stops incrementing at `Integer.MAX_VALUE`. The final addition still goes through `saturatedAdd`, so a deadline near `Long.MAX_VALUE` clamps rather than wrapping.

The counter resets in two places. A successful `join()` in `collectCompleted` sets it back to zero, which restores the 250 ms cadence on the next schedule. `reset` also zeroes it, along with `pendingStartedNanos`, because a new server has no failure history. The early-return guard in `reset` compares only `server`, `current` and `pending`. I do not need to extend it: failures only accumulate while a non-null server is current, and switching to a different server or to null goes through the full path that clears the counter.

All three failure sites now call one helper, `recordFailure(now)`. It bumps the counter and returns the next deadline, and its result is assigned to `nextRefreshNanos` exactly where the flat `saturatedAdd(now, FAILURE_RETRY_NANOS)` stood. The existing warnings keep their texts and levels. The only new log line is the one for an abandoned capture, which reports how many milliseconds the capture was outstanding. That matters because the stall case is currently silent.

Here is a worked example of a hung capture. A capture is scheduled at t = 0 for server A and its future never completes. Under the present lines, an `update(A)` at t = 60 s finds `pending` not done. `collectCompleted` returns early and the schedule guard fails, so the call returns the old `current`. That stays true for every later call. Under the new lines, the first `update(A)` at or after t = 10 s finds the capture outstanding past the limit. It cancels and drops the future and sets the failure count to 1. It then sets `nextRefreshNanos` to now plus 2 s, and a fresh capture goes out two seconds later. `current` is unchanged throughout, as the class documentation promises for failures.

Here is a worked example of repeated failure. The capture throws on every attempt. Today each failure schedules the next attempt 2 s later: 2, 2, 2, 2, 2 s. With the new lines the gaps are 2, 4, 8, 16, then 30 s and 30 s thereafter. If the sixth attempt succeeds, `consecutiveFailures` returns to 0. The next schedule uses `REFRESH_INTERVAL_NANOS` as before. If a later failure follows, it waits only 2 s again.

Several comments become false and need mending. The file header describes `update` as collecting then scheduling, and must also mention abandoning a capture past its limit. The class Javadoc says a failed capture "retries later" and should say how. The `FAILURE_RETRY_NANOS` doc calls it the back-off rather than the initial one. The catch comment in `collectCompleted` says only the next attempt is delayed "by the two-second back-off", which is no longer always two seconds.

Callers are unaffected in shape. `WorldFinderStructureResources` only calls `update(server)`, `update(null)` via the null-minecraft path, and `close()`. Those signatures and their return values for the normal path stay as they are. The one observable difference for a caller is that the epoch keeps refreshing after a hung capture instead of freezing, and retries slow down under persistent failure. That is exactly what the task asks for.

One edge case worth naming is a long pause of the integrated server. If the server is probably still draining its task queue while the game is paused, nothing changes. If it is not, a capture can sit past the 10 s limit and be abandoned. The cost is one warning and a retry after the back-off, and the late result of the abandoned capture is ignored. I accept that in exchange for never freezing permanently.

A test should pin down the delay table directly, which is why `failureDelay` is package-private. Counts 0 and 1 should give 2 s, 2 gives 4 s, 5 gives 30 s, and `Integer.MAX_VALUE` gives 30 s without overflow. With a server stub whose submitted futures are controlled by the test, it should also verify several behaviours. A never-completing future is abandoned once the limit elapses, and a new capture is scheduled after the back-off. A success clears the streak. A server change clears both the streak and the abandoned state. A future that completes just before the limit is collected rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Polls for a structure-template epoch captured against the integrated server without blocking the
- * caller: each call to update picks up a finished capture, then starts a new one once none is
- * pending and the refresh time has passed. The calls go schedule, then a later collectCompleted,
+ * caller: each call to update picks up a finished capture, abandons one that has stayed unfinished
+ * past its time limit, then starts a new one once none is pending and the refresh time has passed.
+ * The calls go schedule, then a later collectCompleted or abandonIfStalled,
  * with reset in between whenever the server changes or goes away. A generation counter ties each
  * in-flight future to the server it was started for, so late results for an earlier server are
  * dropped. Every public method is synchronized, so all mutable fields are guarded by this object's
@@ -26,7 +27,9 @@
  * Keeps structure-resource invalidation work off the render thread.
  *
  * <p>Captures run on the integrated server. A failed capture leaves the last epoch in place
- * instead of clearing it and retries later.</p>
+ * instead of clearing it and retries after a back-off that doubles with each failure in a row, up
+ * to a fixed ceiling. A capture that never finishes is abandoned after a time limit and counted as
+ * a failure, so one stuck capture cannot stop every later refresh.</p>
  */
 public final class ServerStructureTemplateEpochProvider implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger("World Finder/Structure resources");
@@ -36,9 +39,20 @@
      */
     private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
     /**
-     * Longer back-off applied when scheduling or the capture itself fails.
+     * Initial back-off applied when scheduling or the capture itself fails; each further failure in
+     * a row doubles it, up to MAX_FAILURE_RETRY_NANOS.
      */
     private static final long FAILURE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    /**
+     * Ceiling for the doubled failure back-off, so a server that keeps failing is still retried
+     * twice a minute.
+     */
+    private static final long MAX_FAILURE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * How long a scheduled capture may stay unfinished before it is abandoned and counted as a
+     * failure.
+     */
+    private static final long CAPTURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     private final MinecraftBindings bindings;
     private MinecraftServer server;
@@ -50,7 +64,15 @@
      */
     private long generation;
     private long pendingGeneration;
+    /**
+     * System.nanoTime value at which the pending capture was scheduled.
+     */
+    private long pendingStartedNanos;
     private long nextRefreshNanos;
+    /**
+     * Failures since the last successful capture or reset; drives the back-off doubling.
+     */
+    private int consecutiveFailures;
 
     public ServerStructureTemplateEpochProvider(MinecraftBindings bindings) {
         this.bindings = Objects.requireNonNull(bindings, "bindings");
@@ -72,6 +94,9 @@
 
         long now = System.nanoTime();
         collectCompleted(now);
+        // A capture that is still unfinished past its time limit is dropped here, otherwise the
+        // pending == null test below would block every later refresh for this server.
+        abandonIfStalled(now);
         // The time test uses subtraction, the comparison form System.nanoTime values need; reset
         // sets nextRefreshNanos to 0 so a new server is refreshed promptly.
         if (pending == null && now - nextRefreshNanos >= 0L) {
@@ -93,12 +118,13 @@
         StructureTemplateEpoch known = current;
         try {
             pendingGeneration = ticket;
+            pendingStartedNanos = now;
             pending = candidate.method_5385(
                     () -> StructureTemplateEpoch.capture(candidate, known, bindings));
             nextRefreshNanos = saturatedAdd(now, REFRESH_INTERVAL_NANOS);
         } catch (RuntimeException rejected) {
             pending = null;
-            nextRefreshNanos = saturatedAdd(now, FAILURE_RETRY_NANOS);
+            nextRefreshNanos = recordFailure(now);
             LOGGER.warn("Could not schedule the integrated-server template epoch refresh", rejected);
         }
     }
@@ -113,15 +139,17 @@
         pending = null;
         try {
             StructureTemplateEpoch captured = completed.join();
+            // Any successful capture ends the failure streak, restoring the normal refresh cadence.
+            consecutiveFailures = 0;
             // A stale ticket means the server changed after scheduling, so the result is thrown
             // away and current stays none() or the newer server's value.
             if (ticket == generation) {
                 current = captured;
             }
         } catch (CompletionException | CancellationException failure) {
-            // On failure current is left untouched and only the next attempt is delayed by the
-            // two-second back-off.
-            nextRefreshNanos = saturatedAdd(now, FAILURE_RETRY_NANOS);
+            // On failure current is left untouched and only the next attempt is delayed, by a
+            // back-off that grows with each failure in a row.
+            nextRefreshNanos = recordFailure(now);
             // join wraps task exceptions in CompletionException; logging its cause gives the real
             // error, while a cancellation is logged as is.
             Throwable cause = failure instanceof CompletionException
@@ -130,6 +158,38 @@
         }
     }
 
+    private void abandonIfStalled(long now) {
+        // A future that is already done is left for the next collectCompleted, so a capture that
+        // finishes right at the limit is still used.
+        if (pending == null || pending.isDone() || now - pendingStartedNanos < CAPTURE_TIMEOUT_NANOS) {
+            return;
+        }
+
+        CompletableFuture<StructureTemplateEpoch> stalled = pending;
+        long elapsedNanos = now - pendingStartedNanos;
+        pending = null;
+        // As in reset, cancel(false) does not stop a capture that is already running; dropping
+        // the future is what keeps its late result from ever becoming current.
+        stalled.cancel(false);
+        nextRefreshNanos = recordFailure(now);
+        LOGGER.warn("Abandoned the integrated-server template epoch refresh after {} ms without a result",
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    private long recordFailure(long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures += 1;
+        }
+        return saturatedAdd(now, failureDelay(consecutiveFailures));
+    }
+
+    static long failureDelay(int failures) {
+        // 1 -> 2 s, 2 -> 4 s, 3 -> 8 s, 4 -> 16 s, then capped at 30 s. The shift never exceeds 4,
+        // so the doubled value cannot overflow.
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(FAILURE_RETRY_NANOS << doublings, MAX_FAILURE_RETRY_NANOS);
+    }
+
     private void reset(MinecraftServer nextServer) {
         // Skipping an already clear state keeps repeated update(null) or close calls from bumping
         // the generation each time.
@@ -143,9 +203,13 @@
             pending.cancel(false);
         }
         pending = null;
+        pendingStartedNanos = 0L;
         server = nextServer;
         current = StructureTemplateEpoch.none();
         nextRefreshNanos = 0L;
+        // A new server starts without failure history, so its first failure waits the initial
+        // back-off again.
+        consecutiveFailures = 0;
     }
 
     private static long saturatedAdd(long value, long increment) {
